When the teacher pages through months quickly with the arrows, several calendar requests go out at once. Each reply is saved under whatever month is on screen when it arrives, not under the month it was requested for. The local schedule store can then lose a month's entries, keep stale ones, or show wrong counts for the tapped day, especially if replies come back out of order.

Each reply should be stored under the month it was requested for. Rapid paging should end with the month the user settled on loaded correctly, without a burst of overlapping requests.

Today every month change calls getMore, and each call sends its own calendar list request straight away. The request reaches the server with a from and to string built from the folded year and month. Nothing about that month is kept on the fragment. When onResponse handles TAG_SEARCH_CALENDER_LIST, it recomputes year_c and month_c from this.year_c, this.month_c and the static jumpMonth as they stand at that moment. It then calls ScheduleDatabaseHelper.instance().reset for that month and inserts the reply's list. The month being reset is therefore the one on screen, not the one the list belongs to.

Here is a concrete case. Today is November 2024 and jumpMonth is 0. A quick double tap on next sends a request for 2024-12 and then one for 2025-1, and jumpMonth ends at 2. Suppose December's reply arrives first. The fold gives 2025 and 1, so January's stored entries are wiped and December's rows are inserted. December's own old rows were never reset. Suppose instead January's reply arrives first. January is reset and filled correctly, then December's reply resets January again and inserts December's rows. January then shows zero counts until the user leaves and comes back. With the new behaviour, December's request goes out and January waits. December's reply resets 2024-12 and fills it. January's request is then sent, and its reply resets and fills 2025-1. Both months end up right whatever the network timing.

To store a reply under the right month, onResponse has to know which request the reply answers. The callback gets a tag, a requestID and the result. I do not know that requestSearchCalenderList hands back an id I could keep, and the list elements' date fields are not something I want to depend on here. The one mechanism fully under this fragment's control is to keep a single request out at a time. The fragment records the year and month that request is for, and onResponse uses that record instead of refolding jumpMonth. With one request in flight, a reply can only belong to that month.

A month asked for while a request is already out is not sent. It is kept as the waiting month, and a later ask replaces an earlier one. Paging from November to March in four quick taps therefore costs the in-flight request plus one request for March, instead of four overlapping ones. The months skipped over are not lost. Paging back to one of them, or resuming the fragment, fetches it again, because both paths already call getMore for the month on screen.

One refinement applies when a new ask names the very month already in flight, for example onResume firing while that month's request is still out. In that case any waiting month is simply dropped, because the in-flight reply already covers what the user now wants.

When the in-flight request ends, in onResponse or in onError for the calendar tag, the in-flight mark is cleared and the waiting month, if any, is sent through getMore. On error nothing is stored for the failed month, but the waiting month still goes out. Otherwise one failed request would stall every later page. I assume onError reports the same tag as onResponse for these requests; that still has to be checked against the network layer. If it did not, the in-flight mark would never clear.

The waiting indicator needs care. onResponse currently calls WaitingUtils.stopWaiting at its end, for every tag. If the waiting month were sent inside the handler, getMore would start the indicator and the trailing stop would kill it immediately. So stopWaiting moves to the start of onResponse. It still runs for every tag, and the next request then starts its own indicator. onError already stops it first and keeps doing so.

The same fold of today's month plus jumpMonth into a year and a month in 1..12 is copied four times: in onResume, enterNextMonth, enterPrevMonth and onResponse. Each copy carries an empty if block. Since onResponse now needs the fold only as a fallback, I pull it into one helper that returns the year and month as a pair, and the three navigation paths call that.

The helper keeps the arithmetic exactly. The initial base of this.year_c plus jumpYear is overwritten in both branches, just as in the copies. That means jumpYear has no effect, as today, and nothing here ever changes jumpYear anyway. The examples in the onResume comment move onto the helper, unchanged. For instance, from month 3 an offset of -5 gives -2, which folds to the year minus 1 and month 10.

getMore has a fallback branch for nextYear not above zero. It requests the following and preceding months through the two-argument getSchedules without any tracking. With a folded month of 1..12 and a real clock, that branch is not reached. If it ever were, it would put two untracked requests on the wire, and their replies would be taken for the tracked month. I replace it with a plain guard that fetches nothing for a year of zero or below, or a month outside 1..12.

The two getSchedules overloads stay as they are. They are no longer called from getMore, but nothing requires removing them. If anything ever calls them while no tracked request is out, onResponse falls back to the folded month on screen, which is today's behaviour.

updateUI is unaffected by the change. It already compares the clicked day with the adapter's shown month and hides the info area when they differ. A reply for a month the user has already paged past stores its data and then leaves the info area hidden, which is correct.

The file's header comment says onResponse resets the store for the displayed month. That becomes false, so I reword it to describe the one-at-a-time requests and the reset of the requested month. The getMore doc and the comment in onResponse are updated the same way.

State lives in instance fields, not static ones. A recreated fragment therefore starts with nothing in flight and nothing waiting, while jumpMonth stays static and still reopens the last viewed month.

A test should pin down several things. Two month changes in a row send one request, and the second is sent only after the first reply. A reply arriving after jumpMonth has moved resets the requested month, not the shown one. Three quick changes send only the last of the waiting months. An error on the calendar tag still releases the waiting month. And an ask for the in-flight month leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Shows a teacher's month calendar in a seven-column grid, pages through months by a static month
  * offset, and shows schedule counts for the chosen day. On each resume or month change, the
  * displayed year and month are rebuilt from today's date plus that offset. getMore then asks the
- * server for that month's schedules. onResponse resets the local schedule store for the user and
- * displayed month and inserts the returned list. updateUI then redraws the grid and, when the
+ * server for that month's schedules, one request at a time; a month asked for while another
+ * request is out waits, and only the latest such month is kept. onResponse resets the local
+ * schedule store for the user and the month that reply was requested for, inserts the returned
+ * list and then sends the waiting month. updateUI then redraws the grid and, when the
  * selected day is in view, recounts that day's schedules from the store. Tapping a day runs the
  * same recount directly, and the header and info area open CalendarActivity.
  */
@@ -177,6 +179,24 @@
     private int lineHeight = 0;
 
     /**
+     * True while a calendar list request is out; only one is sent at a time so that each reply
+     * can be stored under the month it was asked for.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Year and month (1..12) of the request now out, used by onResponse instead of the month on
+     * screen when the reply arrives.
+     */
+    private int mRequestedYear = 0;
+    private int mRequestedMonth = 0;
+    /**
+     * Latest month asked for while a request was out, sent once that request ends; month 0 means
+     * none. Paging through several months quickly keeps only the last one.
+     */
+    private int mPendingYear = 0;
+    private int mPendingMonth = 0;
+
+    /**
      * Writes the counts into the labels in the order scheduled (status 1), booked (status 2),
      * completed (status 3), matching how updateScheduleInfo tallies them.
      */
@@ -269,38 +289,65 @@
     public void onResume() {
         // Refetches the displayed month on each resume.
         super.onResume();
-        int year_c = this.year_c + jumpYear;
-        int month_c = this.month_c + jumpMonth;
-        // Folds today's month plus jumpMonth into 1..12 and adjusts the year. From month 11,
-        // offset 1 gives 12, where 12 % 12 == 0 selects month 12 of the same year; offset 2 gives
-        // 13, month 1 of the next year. From month 3, offset -3 gives 0: previous year, month 12.
-        // Offset -5 gives -2: the year minus 1 plus -2 / 12 (0), month 12 + -2 = 10.
-        if (month_c > 0) {
-            if (month_c % 12 == 0) {
-                year_c = this.year_c + (month_c / 12) - 1;
-                month_c = 12;
+        int[] shown = foldShownMonth();
+        getMore(shown[0], shown[1]);
+    }
+
+    /**
+     * Folds today's month plus jumpMonth into 1..12 and adjusts the year, returning
+     * {year, month}. From month 11, offset 1 gives 12, where 12 % 12 == 0 selects month 12 of the
+     * same year; offset 2 gives 13, month 1 of the next year. From month 3, offset -3 gives 0:
+     * previous year, month 12. Offset -5 gives -2: the year minus 1 plus -2 / 12 (0),
+     * month 12 + -2 = 10.
+     */
+    private int[] foldShownMonth()
+    {
+        int year = this.year_c + jumpYear;
+        int month = this.month_c + jumpMonth;
+        if (month > 0) {
+            if (month % 12 == 0) {
+                year = this.year_c + (month / 12) - 1;
+                month = 12;
             } else {
-                year_c = this.year_c + month_c / 12;
-                month_c = month_c % 12;
+                year = this.year_c + month / 12;
+                month = month % 12;
             }
         } else {
-            year_c = this.year_c - 1 + month_c / 12;
-            month_c = 12 + month_c % 12;
-            if (month_c % 12 == 0) {
+            year = this.year_c - 1 + month / 12;
+            month = 12 + month % 12;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Requests one month, from its first day at midnight to the first day of the following month,
+     * with the waiting indicator running until onResponse or onError stops it. While another
+     * request is out, the month is only remembered and sent when that request ends, so each reply
+     * can be stored under the month it answers.
+     */
+    private void getMore(int year_c, int month_c)
+    {
+        if (year_c <= 0 || month_c < 1 || month_c > 12) {
+            return;
+        }
+
+        if (mRequestInFlight) {
+            if (year_c == mRequestedYear && month_c == mRequestedMonth) {
+                // The reply already on its way covers this month; nothing else has to wait.
+                mPendingYear = 0;
+                mPendingMonth = 0;
+            } else {
+                // A later call replaces an earlier waiting month; months skipped over are fetched
+                // again when the user pages back to them or the fragment resumes.
+                mPendingYear = year_c;
+                mPendingMonth = month_c;
             }
-        }
-        getMore(year_c, month_c);
-    }
-
-    /**
-     * Requests one month, from its first day at midnight to the first day of the following month,
-     * with the waiting indicator running until onResponse or onError stops it.
-     */
-    private void getMore(int year_c, int month_c)
-    {
+            return;
+        }
+
         // For get data for next month
-        int nextYear = year_c;
-        int nextMonth = month_c;
+        int nextYear;
+        int nextMonth;
 
         // December rolls into January, so month 12 of year Y gives the range Y-12-01 to
         // (Y+1)-1-01.
@@ -312,38 +359,30 @@
             nextMonth = month_c + 1;
         }
 
-        // With a month in 1..12, nextMonth is at least 1, so which branch runs depends on
-        // nextYear.
-        if(nextYear > 0 && nextMonth >0){
-            // Months are unpadded here, unlike the yyyy-MM form in the four-argument getSchedules.
-            String from = String.format("%d-%d-01 00:00:00", year_c, month_c);
-            String to = String.format("%d-%d-01 00:00:00", nextYear, nextMonth);
-            User user = LoginUtil.CurrentUser();
-            WaitingUtils.startWaiting(this);
-            NetUtil.getInstance().requestSearchCalenderList(user.info.getUserID(), from, to, getRequestListener());
-        }else{
-            // This path requests the following and preceding months as two separate one-month
-            // ranges, without starting the waiting indicator.
-            int previousYear = year_c;
-            int previousMonth = month_c;
-            if (month_c == 12) {
-                nextYear = year_c + 1;
-                nextMonth = 1;
-            } else {
-                nextYear = year_c;
-                nextMonth = month_c + 1;
-            }
-            getSchedules(nextYear, nextMonth);
-
-            // January's predecessor is December of the year before.
-            if (month_c == 1) {
-                previousYear = year_c - 1;
-                previousMonth = 12;
-            } else {
-                previousYear = year_c;
-                previousMonth = month_c - 1;
-            }
-            getSchedules(previousYear, previousMonth);
+        // Months are unpadded here, unlike the yyyy-MM form in the four-argument getSchedules.
+        String from = String.format("%d-%d-01 00:00:00", year_c, month_c);
+        String to = String.format("%d-%d-01 00:00:00", nextYear, nextMonth);
+        mRequestInFlight = true;
+        mRequestedYear = year_c;
+        mRequestedMonth = month_c;
+        User user = LoginUtil.CurrentUser();
+        WaitingUtils.startWaiting(this);
+        NetUtil.getInstance().requestSearchCalenderList(user.info.getUserID(), from, to, getRequestListener());
+    }
+
+    /**
+     * Marks the request that was out as finished and sends the month that waited behind it, if
+     * any.
+     */
+    private void requestPendingMonth()
+    {
+        mRequestInFlight = false;
+        if (mPendingMonth != 0) {
+            int year = mPendingYear;
+            int month = mPendingMonth;
+            mPendingYear = 0;
+            mPendingMonth = 0;
+            getMore(year, month);
         }
     }
 
@@ -396,24 +435,9 @@
     private void enterNextMonth(int gvFlag) {
         jumpMonth++;
 
-        int year_c = this.year_c + jumpYear;
-        int month_c = this.month_c + jumpMonth;
-        if (month_c > 0) {
-            if (month_c % 12 == 0) {
-                year_c = this.year_c + (month_c / 12) - 1;
-                month_c = 12;
-            } else {
-                year_c = this.year_c + month_c / 12;
-                month_c = month_c % 12;
-            }
-        } else {
-            year_c = this.year_c - 1 + month_c / 12;
-            month_c = 12 + month_c % 12;
-            if (month_c % 12 == 0) {
-            }
-        }
         // Same folding as onResume, giving the month to fetch.
-        getMore(year_c, month_c);
+        int[] shown = foldShownMonth();
+        getMore(shown[0], shown[1]);
 
         // The adapter gets the base date and the offsets rather than the folded month.
         calV.updateCalendar(jumpMonth, jumpYear, this.year_c, this.month_c, day_c);
@@ -434,23 +458,8 @@
     private void enterPrevMonth(int gvFlag) {
         jumpMonth--;
 
-        int year_c = this.year_c + jumpYear;
-        int month_c = this.month_c + jumpMonth;
-        if (month_c > 0) {
-            if (month_c % 12 == 0) {
-                year_c = this.year_c + (month_c / 12) - 1;
-                month_c = 12;
-            } else {
-                year_c = this.year_c + month_c / 12;
-                month_c = month_c % 12;
-            }
-        } else {
-            year_c = this.year_c - 1 + month_c / 12;
-            month_c = 12 + month_c % 12;
-            if (month_c % 12 == 0) {
-            }
-        }
-        getMore(year_c, month_c);
+        int[] shown = foldShownMonth();
+        getMore(shown[0], shown[1]);
 
         calV.updateCalendar(jumpMonth, jumpYear, this.year_c, this.month_c, day_c);
 
@@ -686,27 +695,20 @@
 
     @Override
     protected void onResponse(int tag, int requestID, BaseResult baseResult) {
-        // Only calendar list replies are handled here; the waiting indicator below is stopped for
-        // every tag.
+        // The waiting indicator is stopped for every tag, and before a waiting month is sent so
+        // that the next request starts its own. Only calendar list replies are handled here.
+        WaitingUtils.stopWaiting(this);
         if (NetConstants.TAG_SEARCH_CALENDER_LIST == tag) {
             List<TeacherScheduleInfo> scheduleInfoList = ((TSearchTeacherScheduleInfoByDateIntervalRes) baseResult.getResCommon()).getTeacherScheduleInfoList();
-            // The month is folded from the offset when the reply arrives, not from the month that
-            // was requested.
-            int year_c = this.year_c + jumpYear;
-            int month_c = this.month_c + jumpMonth;
-            if (month_c > 0) {
-                if (month_c % 12 == 0) {
-                    year_c = this.year_c + (month_c / 12) - 1;
-                    month_c = 12;
-                } else {
-                    year_c = this.year_c + month_c / 12;
-                    month_c = month_c % 12;
-                }
-            } else {
-                year_c = this.year_c - 1 + month_c / 12;
-                month_c = 12 + month_c % 12;
-                if (month_c % 12 == 0) {
-                }
+            // The reply belongs to the month that was requested, which may no longer be the one
+            // on screen.
+            int year_c = mRequestedYear;
+            int month_c = mRequestedMonth;
+            if (!mRequestInFlight) {
+                // No tracked request is out, so the month on screen is the best match.
+                int[] shown = foldShownMonth();
+                year_c = shown[0];
+                month_c = shown[1];
             }
             MLog.Info(MLog.MIdentification.DEBUG, "vvv", "STEP <YEAR: ", year_c, " | MONTH: ", month_c, ">");
             User user = LoginUtil.CurrentUser();
@@ -715,12 +717,16 @@
             ScheduleDatabaseHelper.instance().reset(user.info.getUserID(), year_c, month_c);
             ScheduleDatabaseHelper.instance().insertSchedules(scheduleInfoList);
             updateUI();
-        }
-        WaitingUtils.stopWaiting(this);
+            requestPendingMonth();
+        }
     }
 
     @Override
     protected void onError(int tag, int requestID, int errorID, String detail) {
         WaitingUtils.stopWaiting(this);
+        if (NetConstants.TAG_SEARCH_CALENDER_LIST == tag) {
+            // Nothing is stored for the failed month; the waiting month, if any, is still sent.
+            requestPendingMonth();
+        }
     }
 }
